Loading pictures only works for media-store URIs today. When the list handed to the loader contains a plain file URI, such as one for a picture saved to storage that has not been indexed yet, nothing is decoded for that entry, although the file is there to be read. File URIs should load too, at the requested size and turned upright according to the orientation recorded in the picture itself, so that they look the same as gallery pictures. Media-store URIs must keep giving exactly the results they give now.

The loader's job is to turn a list of URIs into upright bitmaps, but loadBitmap knows only one source for them. Its own comment says that it reads path and orientation from the media store, and everything after that depends on a cursor. If there is no cursor, or the cursor has no row, the method falls to the final return null.

A file URI always ends there. The content resolver finds a provider by a content URI's authority, and a file URI has none to offer, so the query gives back a null cursor. The else-if only closes a cursor that exists, so the method reaches return null without ever touching the file. The caller gets no bitmap, even though the URI states the path outright.

This matters because file URIs are an ordinary way to name a picture an app has just written, before the media scanner has seen it. The public load method takes a List of Uri and its description does not mention any limit on the scheme, so nothing warns someone who passes one. ThemePhotoSelectView hands its list straight to load, and whether that list can already contain file URIs is something I still have to check.

I choose to branch on the scheme at the top of loadBitmap, using ContentResolver.SCHEME_FILE, and leave the media-store route below it alone. The other candidate is to fall back to the URI's path whenever the query finds nothing. That is too loose: a content URI for a deleted image would then have its path, something like /external/images/media/42, treated as a location on disk. Testing the scheme keeps the two meanings apart.

For the path I use uri.getPath(), not the text of the URI with its prefix cut off, because getPath decodes escapes. For file:///sdcard/my%20photo.jpg it gives /sdcard/my photo.jpg, which is the real name. A malformed URI such as file:photo.jpg is opaque and has a null path, so the new helper gives null for it, the same answer such a URI gets today.

The orientation has to come from somewhere else as well. There is no media-store row to supply degrees, so I read the Exif orientation tag from the file through the platform's ExifInterface. Tag value 6 means a turn of 90 degrees, 3 means 180 and 8 means 270. Anything else counts as 0, including a missing tag, for which I pass ORIENTATION_NORMAL as the default.

The mirrored Exif values are the one place where I stop short on purpose. The media store expresses orientation as plain degrees and cannot describe a flip, so supporting mirroring for files would make the same picture look different depending on which kind of URI named it. Leaving those values at 0 is predictable, and a comment on the helper says so.

The turning itself should not exist twice. The present block builds the matrix, creates the turned bitmap and recycles the source only if createBitmap made a new one. That last condition is easy to get wrong in a copy, so I move the block into a rotateUpright helper that both routes call. The inner null check on the picture becomes redundant there, because the helper has already returned for a null picture or a zero degree.

Take a file URI for a picture that decodes to 400x300 and carries Exif orientation 6. At present loadBitmap returns null for it. With the scheme branch it is decoded, readExifDegree gives 90, and rotateUpright returns a 300x400 bitmap and recycles the 400x300 one. If the tag is 1 or absent, the degree is 0 and the decoded bitmap comes back untouched.

Now take a media-store URI whose row says 90 for a picture that decodes to 400x300. The present code returns 300x400, and so does the shared helper, with the same matrix and the same filtering flag. An empty orientation column still counts as 0, and a non-numeric one still makes parseInt throw, because that parsing stays where it is, ahead of the call to the helper.

Failure to read the Exif data should not cost the user the picture. ExifInterface can throw IOException for a file it cannot open or parse, and a slightly wrong angle is better than a missing image, so the helper treats that case as 0 degrees. I decode before looking at the tag, so a file that yields no bitmap is not opened a second time and simply results in null.

One assumption needs checking: BgFragment.decodeBitmap probably does not apply Exif orientation by itself. The media-store route turns the picture after decoding, which would give doubly turned images if the decoder already did so, and that makes me fairly confident. The class description, the comment on loadBitmap and the description of load all need to mention file URIs, since the first two would otherwise become false.

Tests should pin a file URI with orientation 6 giving swapped sides, one with 3 keeping its sides but turned, one with no tag coming back as decoded, and a path with an escaped space. A media-store URI with 90 degrees belongs beside them to guard the shared helper. I would also assert that the returned bitmap is not recycled, in both the turned and the unturned case.

@@ -1,6 +1,6 @@
 /*
- * Decodes images named by media-store content URIs on a new thread and reports them through
- * LoadCallback. The static load builds a loader, sets the callback and starts a thread running a
+ * Decodes images named by media-store content URIs or by file URIs on a new thread and reports them
+ * through LoadCallback. The static load builds a loader, sets the callback and starts a thread running a
  * BitmapLoaderTask that receives the loader itself. loadBitmap turns one URI into a bitmap decoded
  * with size and rotated upright, and the handler is created on the constructing thread for use by
  * that task.
@@ -12,10 +12,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.galmerix.lib.bitmap.BgFragment;
@@ -32,8 +34,13 @@
 
     LoadCallback callback;
 
-    // Reads path and orientation from the media store and returns the decoded bitmap rotated upright
+    // Returns the decoded bitmap rotated upright. A file uri is read directly; for any other uri the
+    // path and orientation come from the media store.
     Bitmap loadBitmap(Uri uri) {
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return loadFileBitmap(uri.getPath());
+        }
 
         String path = null;
 
@@ -58,26 +65,7 @@
                 if (imgDegree != null && !"".equals(imgDegree)) {
                     degree = Integer.parseInt(imgDegree);
                 }
-                if (degree != 0 && picture != null) {
-                    Matrix m = new Matrix();
-                    int width = picture.getWidth();
-                    int height = picture.getHeight();
-                    m.setRotate(degree);
-                    // Rotating by 90 or 270 swaps the sides: a 400x300 picture with orientation 90
-                    // comes back as 300x400.
-                    Bitmap rotaBitmap = Bitmap.createBitmap(picture, 0, 0, width, height, m, true);
-                    // createBitmap may return its source unchanged, so the original is recycled
-                    // only when a new bitmap was made, keeping the returned one usable.
-                    if (picture != rotaBitmap) {
-                        if (picture != null && !picture.isRecycled()) {
-                            picture.recycle();
-                        }
-                    }
-
-                    picture = rotaBitmap;
-                }
-
-                return picture;
+                return rotateUpright(picture, degree);
             }
         } else if (cursor != null) {
             cursor.close();
@@ -86,8 +74,29 @@
         return null;
     }
 
+    // Returns the picture turned by degree; a null picture or a degree of 0 is handed back as it is
+    private static Bitmap rotateUpright(Bitmap picture, int degree) {
+        if (degree == 0 || picture == null) {
+            return picture;
+        }
+        Matrix m = new Matrix();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        m.setRotate(degree);
+        // Rotating by 90 or 270 swaps the sides: a 400x300 picture with orientation 90
+        // comes back as 300x400.
+        Bitmap rotaBitmap = Bitmap.createBitmap(picture, 0, 0, width, height, m, true);
+        // createBitmap may return its source unchanged, so the original is recycled
+        // only when a new bitmap was made, keeping the returned one usable.
+        if (picture != rotaBitmap && !picture.isRecycled()) {
+            picture.recycle();
+        }
+        return rotaBitmap;
+    }
+
     /**
-     * Loads the bitmaps of the given uris on a background thread.
+     * Loads the bitmaps of the given uris on a background thread. Both media-store content uris
+     * and file uris are accepted, and they may be mixed in one list.
      */
     public static void load(Context context, List<Uri> uris, int size, LoadCallback callback) {
         BitmapLoader loader = new BitmapLoader(context, uris, size);
@@ -122,4 +131,32 @@
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
+
+    // Decodes the file at path and rotates it by the orientation stored in the file itself
+    private Bitmap loadFileBitmap(String path) {
+        Bitmap picture = path == null ? null : BgFragment.decodeBitmap(path, size);
+        return picture == null ? null : rotateUpright(picture, readExifDegree(path));
+    }
+
+    // Mirrored orientations count as 0 degrees, since the media store knows only plain rotations.
+    private static int readExifDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable Exif data should not cost the picture, so it is shown unrotated.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
